A creative's `adId` comes back null for many VAST 2.0 and 3.0 documents, even though the ad server sent one. The parser only recognises the attribute when it is spelled `adId`, as in VAST 4, while the older schemas spell it `AdID`, and servers vary the letter case further. The id should be picked up in any letter case, because it is what ties a creative back to the ad server's records. When an attribute spelled exactly `adId` is present, its value must still win. Attributes from a foreign namespace must not be mistaken for it, and the other attributes should be read as they are today.

The parser reads four attributes from the creative's start tag, and each one goes through `xpp.optText` or `xpp.optInt` with a single constant. For the ad id that constant is `AD_ID_ATTR`, whose value is `"adId"`. XML names are case-sensitive, and `optText` probably passes the name straight to `getAttributeValue`, which compares it exactly. An attribute whose name differs only in letter case is therefore treated as absent.

That matters because the VAST schemas do not agree on the name. The 2.0 and 3.0 schemas declare `AdID` on the creative, while version 4 declares `adId`. All of these versions are still served, so a fully valid older document loses its ad id here. Nothing fails visibly: `adId` is declared as `String?`, so the result looks exactly like a creative that never had an id.

Take a start tag with `id="7"`, `sequence="1"` and `AdID="ABC-123"`. Under the present lines `id` is "7" and `sequence` is 1, but `adId` is null, because no attribute is called `adId`. Under the new lines the exact lookup still finds nothing, the search then reaches `AdID`, and `adId` becomes "ABC-123". The other two values stay the same, since their reads are untouched.

The smallest remedy would be a second constant holding `"AdID"` and an elvis operator between two `optText` calls. That covers the two schema spellings, but it still drops `adID` or `adid`, which a hand-written server template can easily produce given that the specification itself changed its mind. Comparing the name without regard to case costs one short loop over the start tag's attributes and needs no list of spellings to maintain. I prefer that, and I keep it in a private function, `readAdId`, so that the sequence of reads in `createFromXmlPullParser` stays as plain as it is now.

I do not want to extend the same leniency to `id`, `sequence` and `apiFramework`. The versions have no comparable disagreement about those names, so a looser match there would change parsing without a reason in the format. The mismatch belongs to the ad id alone, and the comment on `AD_ID_ATTR` should say so, otherwise the next reader may wonder why one attribute is treated differently from its neighbours.

Precedence needs care. If a document carries both `adId="new"` and `AdID="old"`, which is well-formed because the names differ, the present code gives "new". The new code must give "new" as well, whichever attribute comes first in the tag. That is why `readAdId` asks `optText` for the exact name first and only searches when that returns null. As a result, every element that yields an ad id today yields the same one afterwards. If only variant spellings are present, the first match in the parser's attribute order is used.

Namespaces are the other trap. When the parser processes namespaces, `getAttributeName` returns the local name without its prefix, so a vendor attribute such as `x:adid` would look like a match. The loop therefore skips any attribute whose `getAttributeNamespace` is not empty. When namespace processing is off, the name keeps its prefix and the comparison fails by itself, so both configurations behave sensibly.

Once a variant name is found, I pass that name back to `optText` instead of calling `getAttributeValue` directly. If `optText` trims or otherwise normalises what it reads, the older spelling then gets the same treatment as the current one. The search also relies on the parser still being on the start tag, because `attributeCount` is -1 on any other event. The existing comment already explains that the attributes are read before any child is consumed, and the ad id read stays in that same position, so I only add that its search depends on this too.

For callers, the signature of `createFromXmlPullParser` does not change. `InLineImpl` and `WrapperImpl` both collect its results into lists of `CreativeImpl`, and that keeps working as it is. What they can notice is a non-null `adId` on creatives that used to have null. This is the intended difference, but it is still worth checking whether any code treats a null `adId` as a sign of an older document; that seems unlikely.

A test should pin down the spellings first: `adId`, `AdID` and `adid` each on their own give the attribute's value, and an element with none of them still gives null. Next come the two orderings of `adId` together with `AdID`, both of which must return the value of `adId`. A namespace-aware parser fed a prefixed `x:adid` with no plain attribute should give null. Finally, one case should confirm that an upper-case `ID` next to `AdID` leaves `id` null, which shows that the leniency stays limited to the ad id.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST creative element and splits it into resolved creatives. The companion parser first
- * reads the creative's attributes. It then walks the child elements, hands each known tag to that
+ * reads the creative's attributes, accepting the ad id in any letter case because the VAST versions
+ * spell its name differently. It then walks the child elements, hands each known tag to that
  * element type's own parser, and collects the results in local lists and variables before building
  * the data class. toResolvedCreatives wraps the parsed linear, non-linear and companion parts,
  * each paired with this creative.
@@ -17,6 +18,10 @@
 
 internal data class CreativeImpl(
     override val id: String?,
+    /**
+     * The ad server's id for this creative, or null when the element carries none. It is filled from
+     * the `adId` attribute of VAST 4 as well as from the `AdID` attribute of VAST 2.0 and 3.0.
+     */
     override val adId: String?,
     override val sequence: Int?,
     override val apiFramework: String?,
@@ -39,6 +44,9 @@
 
     companion object PARSER : XmlCreator<CreativeImpl> {
         const val ID_ATTR = "id"
+        // The VAST 4 spelling. The 2.0 and 3.0 schemas declare the same attribute as "AdID", so it
+        // is read through readAdId, which falls back to a match that ignores case. The other
+        // attributes are matched exactly.
         const val AD_ID_ATTR = "adId"
         const val SEQUENCE_ATTR = "sequence"
         const val API_FRAMEWORK_ATTR = "apiFramework"
@@ -53,9 +61,10 @@
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): CreativeImpl {
             // The attributes are read before any child is consumed, while the parser still sits on
-            // the creative's start tag, where XmlPullParser exposes them.
+            // the creative's start tag, where XmlPullParser exposes them. The search in readAdId
+            // depends on this too, as attributeCount is -1 on any other event.
             val id = xpp.optText(ID_ATTR)
-            val adId = xpp.optText(AD_ID_ATTR)
+            val adId = readAdId(xpp)
             val sequence = xpp.optInt(SEQUENCE_ATTR)
             val apiFramework = xpp.optText(API_FRAMEWORK_ATTR)
             val universalAdIds = mutableListOf<UniversalAdIdImpl>()
@@ -90,5 +99,29 @@
                 companionAds
             )
         }
+
+        /**
+         * Reads the ad id from the current start tag. An attribute spelled exactly [AD_ID_ATTR]
+         * always wins, wherever it stands in the tag. Only without one is the first attribute used
+         * whose name differs from it in letter case alone, such as `AdID`.
+         */
+        private fun readAdId(xpp: XmlPullParser): String? {
+            val exact = xpp.optText(AD_ID_ATTR)
+            if (exact != null) {
+                return exact
+            }
+            for (index in 0 until xpp.attributeCount) {
+                // A namespace-aware parser reports local names, so a vendor's own attribute could
+                // look like the ad id. VAST attributes are never in a namespace.
+                if (!xpp.getAttributeNamespace(index).isNullOrEmpty()) {
+                    continue
+                }
+                val name = xpp.getAttributeName(index)
+                if (name.equals(AD_ID_ATTR, ignoreCase = true)) {
+                    return xpp.optText(name)
+                }
+            }
+            return null
+        }
     }
 }
